The score goods list can end up wrong when page requests overlap. If the user pulls to refresh while a further page is still loading, the old page's late answer is still processed against the refreshed list, and its late failure moves the page counter so that the next load skips a page. Calling loadMore twice in quick succession requests two pages at once. Only the newest request should affect the list, the counter or the error display. Loading more while any request is running should send nothing, and no load-more indicator should be left spinning.

The presenter keeps one counter, pageNo, and moves it before the answer is known: refresh sets it to 1, loadMore increments it, and both call request straight away. Nothing records that a request is already on its way, so any number of them can run side by side, and every answer is handled as if it were the only one.

The failure path shows the damage most clearly. It rolls back with pageNo = requested - 1 whenever requested is above 1. That is right only if pageNo still holds the value this request gave it. Once a refresh or another loadMore has moved the counter, the rollback overwrites a newer value with one computed from an older request.

Take pageNo at 2 and a loadMore, which makes it 3 and asks for page 3. Before that answer arrives the user refreshes, so pageNo becomes 1 and page 1 is requested. Page 1 arrives, then page 3 fails. Today the rollback sets pageNo to 2, and the next loadMore asks for page 3. With a page size of 10, rows 11 to 20 are never requested. With the new check the failure of page 3 is recognised as belonging to an abandoned request and is dropped, pageNo stays 1, and the next loadMore asks for page 2.

If page 3 succeeds instead, its answer still goes through onData, where the only gate is whether the view is a LoadMoreView. The rows are then probably appended behind the fresh first page, which leaves a hole in the list. Dropping the answer at the top of onData avoids that, whatever the later handling does with the rows.

The second case is two quick loadMore calls. From pageNo 2 they request pages 3 and 4 together today, and nothing guarantees that the answers come back in that order. If page 3 fails and page 4 succeeds, the counter can also fall back behind rows already delivered. Under the new rule the second call returns without touching pageNo, so the counter stays at 3 and one request runs. When that one finishes, another loadMore is accepted and moves on to page 4, or back to page 3 if it failed.

I need two pieces of state. latestRequest is a number that grows with each request; the callback holds its own copy as a final local and compares the two when the answer comes. runningPage says which page is on its way, or NO_PAGE when nothing is. The page number alone cannot identify a request, because two refreshes in a row both ask for page 1, and the answer to the first must not pass for the answer to the second.

Refresh and loadMore deserve different treatment. A refresh is an explicit wish for current data, so it always goes out and supersedes whatever is running. A loadMore only makes sense on top of a settled list, so it gives way. Queueing it until the running request ends would be another option, but by then the list may have changed or have no further page, and the user can simply scroll again.

Giving way must not leave an indicator turning. If loadMore arrives during a refresh, no answer will ever belong to it, so I close the indicator at once. If it arrives during another loadMore, the running request will deal with the indicator when it answers, and nothing needs doing. If a refresh supersedes a running loadMore, the dropped answer no longer closes anything, so refresh does it up front. All of this goes through one helper that checks for LoadMoreView first, because the view is typed Object and may not implement it.

The state has to be cleared before the view hears anything. A view might ask for the next page as soon as it receives rows, or refresh from its error handling, and such a call must find the presenter idle. So takeAnswer runs first in both callbacks, ahead of the early return for views that are not a LoadMoreView; otherwise such a view would block loadMore for good after its first success. Equally, request records the new state before it sends anything.

Callers need no new code. OnlineExchange2Activity creates the presenter with itself as context and view and calls loadMore and refresh; both keep their signatures, and without overlap they ask for the same pages as today. What a caller can notice is that an overlapping loadMore sends nothing and leaves pageNo alone, and that a superseded request no longer reports its failure through showError. That seems right, since the user has already moved on from that request.

There are two assumptions to check. The callbacks probably arrive on the main thread, as they drive views, so plain fields should be enough. Also, if a request could end without reaching either onData or onError, loadMore would stay blocked; a refresh would still go through and recover, because it never waits for a running request. It is also worth confirming that the list view accepts loadMoreComplete from inside the very call that asked for more.

A test with a controllable callback should pin down the orderings: page 3 failing after a refresh leaves pageNo at 1; page 3 succeeding after a refresh delivers no rows; two loadMore calls from page 2 send one request and leave pageNo at 3; loadMore during a refresh sends nothing and closes the indicator. Two refreshes in a row should let only the second answer through, and an ordinary failed loadMore from page 2 should still return the counter to 2.

@@ -3,7 +3,9 @@
  * The view is typed Object and checked at runtime. LoadMoreView gets the rows, the refresh and
  * load-more state, and whether more pages exist. ScoreGoodsView, if also implemented, gets
  * showError. pageNo counts pages: refresh resets it, loadMore advances it first, and a failure
- * rolls it back.
+ * rolls it back. Only the newest request counts: a refresh supersedes whatever is running, and the
+ * superseded answer is dropped whole, failure included. loadMore sends nothing while a request is
+ * running.
  */
 package com.calvonor.mainapp.frame.presenter.mine.vip;
 
@@ -31,22 +33,50 @@
     public int pageNo = 1;
     public int pageSize = 10;
 
+    /**
+     * Value of runningPage while no request is on its way.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page whose answer is awaited, or NO_PAGE.
+     */
+    private int runningPage = NO_PAGE;
+    /**
+     * Number of the newest request. Page numbers cannot tell two refreshes apart, this can.
+     */
+    private int latestRequest = 0;
+
     public ScoreGoodsPresenter(Context context, Object view) {
         super(context, view);
     }
 
+    /**
+     * Asks for page 1 again. Always goes out, and supersedes a request that is still running.
+     */
     public void refresh() {
+        // The answer of a superseded loadMore is dropped, so its indicator is closed here.
+        if (runningPage > 1) closeLoadMoreIndicator();
         pageNo = 1;
         request(pageNo);
     }
 
+    /**
+     * Asks for the next page. Sends nothing and keeps pageNo while another request is running.
+     */
     public void loadMore() {
+        if (runningPage != NO_PAGE) {
+            // A running loadMore closes the indicator with its own answer; a refresh does not.
+            if (runningPage == 1) closeLoadMoreIndicator();
+            return;
+        }
         pageNo++;
         request(pageNo);
     }
 
     @SuppressWarnings("unchecked")
     private void request(final int requested) {
+        final int requestNo = ++latestRequest;
+        runningPage = requested;
         getmParams().clear();
         put("pageNo", requested);
         put("pageSize", pageSize);
@@ -59,6 +89,8 @@
                 .setCallback(new ApiCallback() {
                     @Override
                     public void onData(Object data) {
+                        // Rows of a superseded request do not belong to the current list.
+                        if (!takeAnswer(requestNo)) return;
                         // A view that is not a LoadMoreView gets no success callback; the rows are
                         // dropped.
                         if (!(mvpView instanceof LoadMoreView)) return;
@@ -80,6 +112,8 @@
 
                     @Override
                     public void onError(boolean success, String code, String message) {
+                        // A superseded request must not roll back a pageNo that has moved on.
+                        if (!takeAnswer(requestNo)) return;
                         // Example: loadMore moved pageNo from 2 to 3 and page 3 failed. pageNo
                         // returns to 2, so the next loadMore asks for page 3 again.
                         if (requested > 1) pageNo = requested - 1;
@@ -102,4 +136,20 @@
                     }
                 }).execute();
     }
+
+    /**
+     * Tells whether an answer belongs to the newest request. If so, the presenter is idle again
+     * before the view hears of the answer, so the view may ask for another page right away.
+     */
+    private boolean takeAnswer(int requestNo) {
+        if (requestNo != latestRequest) return false;
+        runningPage = NO_PAGE;
+        return true;
+    }
+
+    private void closeLoadMoreIndicator() {
+        if (mvpView instanceof LoadMoreView) {
+            ((LoadMoreView<?>) mvpView).loadMoreComplete();
+        }
+    }
 }
